The compass can show a heading that no real reading supports. When no rotation matrix can be formed from the two readings, for example in free fall or when gravity and the magnetic field point the same way, the screen jumps to 正北0. After a pause, the first event of one sensor is paired with the other sensor's reading from before the pause. The arrays taken straight from sensor events belong to the framework, which may reuse them. A reading that yields no usable azimuth should leave the needle and label as they were. Each heading should come only from current readings the screen owns.

The heading shown comes from calculateOrientation, which onSensorChanged calls whenever both mAcceValues and mMagnValues are non-null. That method fills a fresh nine-element R with SensorManager.getRotationMatrix and passes R to getOrientation. It converts values[0] to degrees, rotates binding.ivZnz by it and picks one of the eight labels for binding.tvFx. Nothing between those steps asks whether the inputs produced a usable answer. Nothing asks either whether the two readings belong to the same moment.

The most visible flaw is that the boolean returned by getRotationMatrix is thrown away. The method returns false when the accelerometer vector is too short to be gravity, as in free fall. It also returns false when the cross product of the magnetic and gravity vectors is too small, which happens when the two are almost parallel. In both cases it returns before writing into R, so R keeps the zeros it was allocated with. getOrientation on an all-zero matrix computes the azimuth as atan2 of two zeros, which is 0. The screen therefore snaps the needle to 0 and the label to 正北0. Nothing in the readings says north.

A concrete input shows it. Take an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (0, 0, 40), as with a phone lying flat over a strong magnet below it. The two vectors are parallel, so their cross product is zero and getRotationMatrix returns false. Today the needle rotates to 0 and tvFx reads 正北0, whatever it showed a moment earlier. With the change the method returns early, and the needle and label keep the last real heading. An accelerometer reading of (0, 0, 0.5) during a drop behaves the same way. Its squared length of 0.25 is far below the free-fall threshold, so today it also produces 正北0 and after the change it leaves the display alone.

I considered showing a message in that case instead of keeping the old heading. These conditions are usually momentary, though: a shake, a drop, or passing over a magnet. A message would flicker in and out and wipe the label each time. Keeping the last good state is what a physical compass appears to do. It also needs no new text, so everything a user reads on this screen stays the same.

A second way to get a meaningless angle is a non-finite sensor value. If either array holds NaN, the comparisons inside getRotationMatrix that guard against free fall and parallel vectors are both false for NaN. The method then fills R with NaN and returns true. atan2 on NaN yields NaN, setRotation receives NaN, and the needle's transform becomes unusable. None of the eight range tests in the label ladder matches NaN, so tvFx quietly keeps an old label beside a broken needle. I check values[0] for NaN right after the degree conversion and return before touching the views. This covers that path without rewriting the ladder, whose edge rules are documented and stay as they are.

The stale-reading problem comes from onPause. It unregisters the listener but leaves mAcceValues and mMagnValues set. After the next resume, start registers both sensors again. The magnetic field sensor uses SENSOR_DELAY_GAME and the accelerometer the slower SENSOR_DELAY_NORMAL, so a magnetic event most likely arrives first. At that moment mAcceValues still holds whatever gravity looked like before the pause. Suppose the phone lay flat, with gravity (0, 0, 9.81), and is now held upright, with gravity closer to (0, 9.81, 0). The first headings after resume are then computed from a tilt that no longer exists, until the first new accelerometer event replaces it. The fix is to set both fields to null in onPause, after unregisterListener. The existing null check in onSensorChanged then holds off any calculation until each sensor has reported since the resume.

I put the clearing in onPause, not at the top of start, for two reasons. First, start only runs when permission is granted and GPS is on. Second, onPause is where the listener stops, so the data and the registration then share one lifetime. If start is never reached after a resume, the fields simply stay null. No listener is registered then anyway, so nothing changes on screen.

The third point is ownership of event.values. The platform documents that the application does not own a SensorEvent. The framework pools and reuses these objects, and code must not hold on to the event or its values array. Today onSensorChanged stores event.values itself in both fields. Because dispatch happens on one thread and each sensor probably has its own pooled event, this probably rarely shows up today. Still, the correctness of the heading then rests on an internal detail the platform explicitly tells callers not to rely on. Copying with clone() costs three floats per event and makes each field a snapshot that only the next event of the same sensor replaces. The comment above the assignments already says each event replaces only its own sensor's array, and after the change that is true of a copy the activity owns.

These three problems share one purpose: a heading should come only from current, valid readings that the activity owns. So the change touches only the places that feed calculateOrientation or decide whether its result is shown. I leave the registration logic in start, the sensor-count code and the sector ladder untouched. The rates, the unsupported-device message and the rule that shared edges go to the first matching branch all stay as written.

Several comments would turn false and need mending. The field comment says each field holds the event.values array of the latest reading. It becomes a comment about copies, and about clearing in onPause and why. The class header says onSensorChanged keeps the latest reading and that onPause unregisters the listeners. It has to mention the copy, the clearing, and that a reading with no usable rotation matrix leaves the needle and label unchanged. In calculateOrientation, the comment about the inclination argument being null stays accurate. I extend it to explain why the return value now matters.

Some edge cases remain. If the very first pair of readings after a resume is degenerate, nothing has been drawn yet in this session. The needle and label simply keep whatever they showed before the pause, or their layout defaults. That is no worse than today, where a bogus 正北0 is shown. getOrientation is still given a fully written R whenever getRotationMatrix returns true, so normal readings follow exactly the same arithmetic as before. An azimuth of 45.3 still gives 东北45, and -90 still gives 正西-90.

Nobody else sees the fields, so no caller depends on them being shared arrays. Elsewhere in the program the activity is only built through a Robolectric ActivityController with setup() and then fetched with get(). That path runs onCreate, onStart and onResume, and nothing in it relies on the old aliasing.

A test should pin down several things. After feeding an accelerometer event and a parallel magnetic event, tvFx keeps its earlier text instead of changing to 正北0. A pause between an accelerometer event and a magnetic event means the magnetic event alone produces no heading. Changing the values array of an already delivered event must not move the needle. A NaN reading must leave the needle rotation finite and the label unchanged.

@@ -3,9 +3,11 @@
  * direction sectors with the angle in whole degrees. On each resume it asks for location
  * permission. If GPS is off it opens the system location settings; otherwise, with fine location
  * granted, start shows the coordinates and registers the accelerometer and magnetic-field
- * listeners. onSensorChanged keeps the latest reading of each sensor and computes the orientation
- * once both exist. onPause unregisters the listeners, so each resume and pause pair leaves none
- * registered.
+ * listeners. onSensorChanged keeps a copy of the latest reading of each sensor and computes the
+ * orientation once both exist; readings from which no rotation matrix or no finite azimuth can be
+ * formed leave the needle and label as they are. onPause unregisters the listeners and forgets
+ * both readings, so each resume and pause pair leaves none registered and no reading taken before
+ * a pause is combined with one taken after the next resume.
  */
 package com.daltenix.eleven.ui.mime.tools;
 
@@ -39,8 +41,10 @@
     private LocationManager locationManager;
     private SensorManager mSensorMgr;
     /**
-     * Each holds the event.values array of the latest reading; calculateOrientation needs both to
-     * be set.
+     * Each holds a copy of the values of the latest reading; calculateOrientation needs both to
+     * be set. The framework owns each SensorEvent and may reuse it and its values array for later
+     * events, so the values are copied instead of kept by reference. onPause clears both, so that
+     * after a resume a heading is only computed once each sensor has reported again.
      */
     private float[] mMagnValues;//磁场数值
     private float[] mAcceValues;//加速度数值
@@ -111,6 +115,11 @@
     protected void onPause() {
         super.onPause();
         mSensorMgr.unregisterListener(this);
+        // Forget the last readings: otherwise the first event of one sensor after the next resume
+        // would be combined with a reading the other sensor took before the pause, and the heading
+        // would rest on a tilt or field that no longer holds.
+        mAcceValues = null;
+        mMagnValues = null;
     }
 
     @Override
@@ -142,11 +151,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event replaces only its own sensor's array.
+        // Each event replaces only its own sensor's array. The framework owns the event and may
+        // reuse it and its values array for later events, so a copy of the values is kept.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)//加速度传感器
-            mAcceValues = event.values;
+            mAcceValues = event.values.clone();
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)//地磁场传感器
-            mMagnValues = event.values;
+            mMagnValues = event.values.clone();
 
         if (mAcceValues != null && mMagnValues != null) {
             calculateOrientation();//方向改变
@@ -165,11 +175,22 @@
         float[] values = new float[3];
         float[] R = new float[9];
         // The local array R hides the resource class inside this method; the inclination matrix
-        // argument is null because only the rotation matrix is needed.
-        SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues);
+        // argument is null because only the rotation matrix is needed. getRotationMatrix returns
+        // false and leaves R all zero when the device is in free fall or when gravity and the
+        // magnetic field are (nearly) parallel. getOrientation would then give an azimuth of 0 and
+        // the screen would jump to 正北0, so such a reading keeps the last needle angle and label.
+        if (!SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
         //获取的数值转换角度
         values[0] = (float) Math.toDegrees(values[0]);
+        // A non-finite sensor value passes both checks inside getRotationMatrix and ends up as a NaN
+        // azimuth, which matches no label below and would break the needle's rotation; keep the
+        // last needle angle and label instead.
+        if (Float.isNaN(values[0])) {
+            return;
+        }
         Log.i("aaaaaaaaaaa", values[0] + "");
         // Positive angles rotate the needle clockwise by the azimuth.
         binding.ivZnz.setRotation(values[0] - 0);
